The department screen handles its failure cases badly. Opened without organisation details it crashes, and with nothing to list it stays blank and says nothing. A tap on a row whose data is already gone also crashes it. When the department chat room request cannot be started, the user gets no response at all, and an answer with no result breaks the callback. An answer that arrives after the screen is closing can still try to open a dialog or a chat. These cases should end in the existing messages or, once the screen is closing, in nothing. Normal browsing and chat opening must stay as they are.

The weak spots share a pattern: each step assumes the one before it delivered something. The extras are dereferenced straight after `getExtras()`, the cached list is read at index 0 without asking whether it has one, a tapped row is taken from the cache unchecked, and the server answer is unpacked before anyone knows it succeeded. When an assumption fails, the user sees a crash or nothing at all. I want these cases to end in the failure paths the screen already has.

Start with opening the screen. `getExtras()` returns null when an intent carries no extras, so `data.getString("org_enter_code")` throws during creation. `OrganizationActivity` and `OrganizationFragment` both start this screen by class, and they probably always pass the organisation code and name, so this is a guard for the odd launch and not a daily event. I read both values and set the title only when the bundle exists. Otherwise `enterCode` stays unset, and the comment there already says that an empty code means nothing is read from the database.

That leads to the second gap: having nothing to list is silent. If the load ends with no rows, the method finishes after the adapter handling without a word, and the user cannot tell an empty organisation from a broken screen. I check `departments` at the very end of the method, after the adapter has been created or notified, and show `R.string.department_no_person` when it is null or empty. The null test matters because that list may never have been created on a first load that found nothing.

I considered closing the screen when there is nothing to show. I prefer to leave it open: the title and its buttons may still be useful for an organisation with no departments yet, and closing would change more than the message requires. A new, more precise text would need a new string resource, whereas the existing one is close enough in meaning to reuse. Checking at the end also covers every route to an empty list with a single test.

Within the same method, `element.get(0)` throws an `IndexOutOfBoundsException` if the cached list is empty. The helpers probably return null and not an empty list when they find nothing, but I still have to check that, and the display should not depend on it. For an empty list I substitute a blank `DepartmentData`. Its `deptname` is not "zs", so the code takes the path for lists without that leading row, and the check at the end of the method gives the message. With a list such as ["zs", A, B] the first entry is still "zs" and the choice is the same as today.

The row click is the next unchecked read. The present code fetches the list for the current `level` and calls `get` on it directly. The caches are probably emptied when the user leaves the screen, and a tap can arrive while it is still closing. In that case `departmentCache.get(level + "")` gives null and the following `get` is a `NullPointerException`. Returning quietly is right here, since a toast about a screen the user has just left would only confuse.

Computing the index once also removes the duplicated lookup. With `skipFirstItem` true and a cached ["zs", A, B], tapping position 1 reads index 2 today, which is B, and it still reads index 2. With `skipFirstItem` false, position 1 is index 1, which is A, both before and after. Only when the list is missing, or the index is at or past its size, does the new code return early; for example, index 2 against a list of size 2 now does nothing where it used to throw.

The chat room request has the most visible defect. Its catch block calls `e.getStackTrace()`, which only returns an array that nobody uses, so a request that fails to start leaves the user pressing a button that does nothing. The handler already treats message 1 as failure, so I post that and print the trace as well. Going through the handler and not toasting directly keeps a single place that reacts to the outcome.

Inside the callback the order is wrong. `obj.getStatus()` fails on a null result, and the payload is cast to `ArrayList` before the status is compared with "0". If a failed answer has status "1" and a plain string as data, the cast throws and message 1 is never posted. In the new order the payload is touched only when the result exists and its status is "0"; everything else leaves the list null and falls through to message 1. A status of "0" with one relation whose `roomid` is "r7" still stores the relation and posts message 0 with "r7".

The inner test for an empty list can go, because the outer condition has already required at least one entry and its else branch can never run. That branch hints that an empty answer was once meant to offer creating a room. I leave this alone: today an empty list with status "0" posts message 1, and whether the server means "no room" by it is something I would have to confirm. Better error handling should not quietly start offering room creation.

The last gap is timing. The answer is asynchronous, so the user may have left before it arrives, and showing a dialog on an activity that has gone can throw a `BadTokenException`. An `isFinishing()` check at the top of `handleMessage` covers both messages, so neither a chat nor a failure toast appears after leaving. It does not cover an activity that is recreated, for instance on rotation, because that one is not finishing. I accept that limit here; covering it properly means tying the request to the lifecycle, which is a larger change.

Tests should pin down a launch without extras, which must survive and show the empty message, and an organisation with no members or departments, which must do the same. They should check positions with `skipFirstItem` both ways and a tap against a cleared cache. For the request they should cover a null result, a failed status with an unexpected payload, an empty list and an exception on start, each giving exactly one message 1, plus one good answer giving message 0. A final case delivers either message to a finishing activity and expects no dialog, chat or toast.

@@ -196,11 +196,13 @@
 			titleView.setRightImgVisible(false);
 		}
         Bundle data = this.getIntent().getExtras();
-        // enterCode is needed by every query; if it is empty, loadDepartments reads nothing from
-        // the database.
-        enterCode = data.getString("org_enter_code");
-        enterName = data.getString("org_enter_name");
-        titleView.setTitle(enterName);
+        // enterCode is needed by every query; if it is empty or the extras are missing,
+        // loadDepartments reads nothing from the database and reports that nothing was found.
+        if (data != null) {
+            enterCode = data.getString("org_enter_code");
+            enterName = data.getString("org_enter_name");
+            titleView.setTitle(enterName);
+        }
         depRoomHelper = new DepRoomRelationHelper(AccountData.getInstance().getUsername());
     }
 
@@ -270,7 +272,9 @@
             // The list cached for the current level; its first entry decides whether a "zs" row
             // may lead the display.
             ArrayList<DepartmentData> element = (ArrayList<DepartmentData>) (departmentCache.get(level + ""));
-            DepartmentData data = element.get(0);
+            // An empty list has no first entry; a blank one stands in for it, so that nothing is
+            // shown and the check at the end of this method tells the user.
+            DepartmentData data = element.isEmpty() ? new DepartmentData() : element.get(0);
             if ("zs".equals(data.deptname)) {
                 // Members are queried again when the display is built; if there are none, the "zs"
                 // row is dropped and positions shift by one.
@@ -297,6 +301,11 @@
             } else {
                 adapter.notifyDataSetChanged();
             }
+        }
+        // A blank list looks like a fault, so say that there is nobody here. The list is still
+        // null when the first load found nothing at all.
+        if (departments == null || departments.isEmpty()) {
+            toastToMessage(R.string.department_no_person);
         }
     }
 
@@ -479,15 +488,17 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (parent.getId() == R.id.dep_listview) {
-            DepartmentData data = new DepartmentData();
+            ArrayList<DepartmentData> element = null;
             if (departmentCache != null) {
-                if (skipFirstItem) {
-                    data = ((ArrayList<DepartmentData>) (departmentCache.get(level + ""))).get(position + 1);
-                } else {
-                    data = ((ArrayList<DepartmentData>) (departmentCache
-                            .get(level + ""))).get(position);
-                }
-            }
+                element = (ArrayList<DepartmentData>) (departmentCache.get(level + ""));
+            }
+            int index = skipFirstItem ? position + 1 : position;
+            // The caches are emptied when the screen is left, so a late tap may have no entry
+            // behind it any more; there is nothing to open then.
+            if (element == null || index >= element.size()) {
+                return;
+            }
+            DepartmentData data = element.get(index);
             // The clicked row's organisation code replaces enterCode for all later queries and
             // extras.
             enterCode = data.enter_code;
@@ -580,39 +591,40 @@
     /**
      * Queries the server with the organisation code, the bound phone number, the parent and the
      * department id. A status of "0" with a non-empty list stores the relations and posts the
-     * first room id as message 0. Any other result posts message 1. Posting through handler moves
-     * the reaction onto the thread that created the Handler.
+     * first room id as message 0. Any other result, a missing result or a request that cannot be
+     * started posts message 1. Posting through handler moves the reaction onto the thread that
+     * created the Handler.
      */
     public void requestDepartmentRoom(final String enterCode, String parent, String deptid) {
         try {
             new AsyncRequester(this, new AsyncRequester.FinishCallback() {
                 @Override
                 public void finish(ServiceResult obj) {
-                    String returnCode = obj.getStatus();
-                    ArrayList<DepRoomRelationData> list = (ArrayList<DepRoomRelationData>) obj.getData();
-                    String room_id = null;
-                    if ("0".equals(returnCode) && list != null && list.size() > 0) {
+                    // The data is read only after a successful status, because a failed answer
+                    // may carry none or something other than a list.
+                    ArrayList<DepRoomRelationData> list = null;
+                    if (obj != null && "0".equals(obj.getStatus())) {
+                        list = (ArrayList<DepRoomRelationData>) obj.getData();
+                    }
+                    if (list != null && list.size() > 0) {
                         depRoomHelper.add(list, enterCode, false);
-                        if (list.size() > 0) {
-                            room_id = list.get(0).roomid;
-                        } else {
-                            room_id = "";
-                        }
-                        handler.obtainMessage(0, room_id).sendToTarget();
+                        handler.obtainMessage(0, list.get(0).roomid).sendToTarget();
                     } else {
                         handler.obtainMessage(1).sendToTarget();
                     }
                 }
             }).queryWithFour(enterCode, AccountData.getInstance().getBindphonenumber(), parent, deptid);
         } catch (Exception e) {
-            e.getStackTrace();
+            e.printStackTrace();
+            // No callback will follow, so the failure is reported from here.
+            handler.obtainMessage(1).sendToTarget();
         }
     }
 
     /**
      * Message 0 carries a room id: an empty id offers to create a room (dialog mode 1), an
      * existing group opens its chat, and any other id offers to join (dialog mode 0). Message 1
-     * shows a failure toast.
+     * shows a failure toast. Both are ignored once the activity is finishing.
      */
     class RoomHandler extends Handler {
         private RoomHandler() {
@@ -620,6 +632,11 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // The answer can arrive after the user has left; a dialog can no longer be shown
+            // then, and a chat or a toast would come out of nowhere.
+            if (isFinishing()) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     String roomId = (String) msg.obj;
